Starting a far LOD plan builds the whole first block, up to 262144 columns, synchronously on the calling thread before a single column can be handed out. Every later block is the same size, so the start of every new plan costs a full block build, even though only a few columns are needed right away. Plans should start quickly with a small first block that takes only a short synchronous build. Later blocks should grow until they reach the existing block limit, so large plans keep the same memory ceiling and the same background overlap.

Today a plan is built from a FarLodRingOrder. The first block is filled on the caller's thread inside build(), and nextBlock sizes every block as Math.min(leftover, BLOCK_COLUMNS). For any order larger than 2^18 columns, the synchronous part of starting a plan is therefore a fill of 262144 columns into a freshly allocated 2 MB long array. The plan records this cost as firstBuildNanos, and the feed prints it when plan debugging is on, so the cost is clearly something people watch. Nothing about the plan needs that much up front. The scheduler drains columns in bounded batches per call, so only a small prefix of the first block is used before the next block could be under way on the executor.

I want the first block to be small and the later ones to grow. A new constant, FIRST_BLOCK_COLUMNS at 1 << 12, caps the block built on the caller's thread. Every later request asks for twice the previous request, capped at BLOCK_COLUMNS. The synchronous cost drops to a 4096-column fill. Large plans still settle on full 262144-column blocks after a handful of steps, and no array ever exceeds 2^18 entries.

I considered two other designs. One keeps a fixed but smaller block size. That multiplies the number of background builds and future handoffs for large plans, and each handoff is a point where ready() can return false while a build is still pending. The other builds the first block on the executor as well. That would make a fresh plan report not-ready until the pool got round to it, and it would change what build() means for the feed, which calls it inside a supplier and expects a plan that can be taken from at once. Geometric growth keeps both properties: a usable plan on return, and few block builds for large orders.

The mechanics are small. nextBlock takes the maximum column count as a parameter instead of reading BLOCK_COLUMNS, and allocates Math.min(leftover, maxColumns). The plan gains a field, nextBlockColumns, for the size the next build will ask for. The constructor takes it as a parameter. build() passes the grown value of FIRST_BLOCK_COLUMNS, and of() passes BLOCK_COLUMNS. A fixed plan has no rest, so that value is never read, and I amend the comment in of() to say so. The doubling lives in a small static helper, grownBlockColumns, so the rule sits in one place and a test can call it directly. It computes 2L * columns in long arithmetic, floors the result at one so a request never asks for zero columns, and caps it at BLOCK_COLUMNS before casting back to int.

requestNext is where the size is consumed. It still reads rest and clears it before submitting, so the at-most-one-build-in-flight guarantee is untouched. After the null check it reads nextBlockColumns into a local, stores the grown value back, and passes the local into the lambda. The lambda captures an effectively final int and the ring order it already captured. The executor therefore still works only on values handed to it and never touches plan fields, which matters because the fields are unsynchronised. If submission throws, the size has already grown. That does no harm, because the failed future marks the plan failed in ready() and a failed plan never builds again.

The halfway trigger in take() stays as it is. It submits once index >= length / 2, and that condition reads the length of whatever block is current. For the 4096-column first block, the 2048th take submits an 8192-column build. For a full block, the 131072nd take submits as before. The comment there only describes the full-block case, so I widen it to cover both. A very short block still works. With length 1, length / 2 is 0, so the first take submits at once, as it does today.

The risk of small early blocks is a stall. After the 2048th take, the consumer has only 2048 columns left while an 8192-column build runs on the pool. If the pool is slow to start it, ready() returns false for a while. I judge this acceptable. The early builds are the cheapest ones, a stall only delays columns rather than losing them, and each doubling gives the next build a larger remaining half to overlap with. By the time blocks are large, the overlap is what it is now.

Here is a worked example with an order of total 600000. Under the present lines, build() fills 262144 columns on the caller's thread, and the later blocks are 262144 and 75712, so three blocks in all. Under the new lines, the caller fills 4096. The executor then builds 8192, 16384, 32768, 65536, 131072 and 262144, and finally the remainder. Those seven blocks sum to 4096 times 127, which is 520192, so the remainder is 79808 and there are eight blocks in all. The cast comment in nextBlock quotes the old 600000 split, so I rewrite it with this sequence. I also note there that the minimum is bounded by maxColumns, which is itself at most 262144, so the int cast still cannot overflow.

For a small order of total 3000, both versions produce a single block of 3000 on the caller's thread, since Math.min(3000, 4096) and Math.min(3000, 262144) agree. The rest becomes null, assuming the order reports no more columns once its total is produced, which the existing finished() logic already relies on. Small plans therefore behave exactly as before.

What callers notice is limited to statistics and timing. total(), consumed(), ready(), take(), finished() and failed() keep their contracts, and the order of columns is unchanged because blocks are consecutive fills from the same ring order. blockCount() grows, eight instead of three in the example above, and laterBuildNanos() covers more and smaller builds. The feed prints both only under the plan debug flag. The scheduler also reads blockCount(), probably for debug output, and that still has to be checked for anything that assumes a block is 2^18 columns. firstBuildNanos() becomes much smaller, which is the point.

The existing test builds a plan with an inline executor and asserts that it takes more than BLOCK_COLUMNS columns without failing. With Runnable::run, every build completes inside take(), so growth changes nothing there: all columns are still delivered and the assertions hold. A new test should pin the growth itself. grownBlockColumns(FIRST_BLOCK_COLUMNS) should be 8192, grownBlockColumns(BLOCK_COLUMNS) should stay 262144, and grownBlockColumns(0) should be 1. With the inline executor, the first ready/take cycle should deliver at most 4096 columns before the first swap. For an order above 520192 columns, blockCount() at the end should match the doubling sequence plus the remainders. A small accessor for nextBlockColumns lets a test confirm that the requests reach BLOCK_COLUMNS and stay there.

The header comment describes blocks of at most 2^18 columns, and the class Javadoc describes blocks with the first built on the caller's thread. I reword them to say that the first block is small and later ones double up to 2^18. The description of polling, the halfway submission and the single build in flight stays as it is. The doc on BLOCK_COLUMNS becomes the largest block size rather than the block size.

I add no configuration property for the first block size. A constant is enough to fix the start-up cost, and a setting would be one more thing a server could come to depend on.

@@ -1,6 +1,8 @@
 /*
- * Hands out packed column keys from a ring order in blocks of at most 2^18, so a large plan is
- * never materialised in one array. A caller polls ready() and, while it returns true, calls
+ * Hands out packed column keys from a ring order in blocks, so a large plan is never
+ * materialised in one array. The first block holds at most 2^12 columns, so building it on the
+ * caller's thread stays cheap; every later block asks for twice the previous request, up to
+ * 2^18 columns. A caller polls ready() and, while it returns true, calls
  * take(). Once half of the current block is taken, take() submits the next block's build. ready()
  * swaps the finished block in once the current one runs dry. Moving the order out of rest while a
  * build is pending keeps at most one build in flight. Fields are unsynchronised; the executor only
@@ -17,14 +19,21 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * A ring-ordered column plan streamed in blocks: the first block builds on the caller's thread,
- * and the next block is built on the executor once half of the current one has been taken.
+ * A ring-ordered column plan streamed in growing blocks: a small first block builds on the
+ * caller's thread, and each next block, twice the size of the one before up to
+ * {@link #BLOCK_COLUMNS}, is built on the executor once half of the current one has been taken.
  * At most one block build is in flight.
  */
 final class FarLodPlan {
 
-	/** Columns per plan block. */
+	/** Largest number of columns per plan block. */
 	static final int BLOCK_COLUMNS = 1 << 18;
+
+	/**
+	 * Columns asked of the first block, which is built on the caller's thread; kept small so that
+	 * starting a plan costs little before later blocks grow towards {@link #BLOCK_COLUMNS}.
+	 */
+	static final int FIRST_BLOCK_COLUMNS = 1 << 12;
 
 	/** Opt-in plan-build timing ({@code -Dmc3.farLodPlanDebug=true}). */
 	static final boolean PLAN_DEBUG = Boolean.getBoolean("mc3.farLodPlanDebug");
@@ -46,6 +55,11 @@
 	private int index;
 	@Nullable
 	private FarLodRingOrder rest;
+	/**
+	 * Columns the next block build asks for; doubles with each request until it reaches
+	 * {@link #BLOCK_COLUMNS}.
+	 */
+	private int nextBlockColumns;
 	/** The next block's build in flight. */
 	@Nullable
 	private CompletableFuture<Block> next;
@@ -73,9 +87,10 @@
 	private long blockBuildNanos;
 	private long blockBuildMaxNanos;
 
-	private FarLodPlan(long total, Block first, Executor executor) {
+	private FarLodPlan(long total, Block first, int nextBlockColumns, Executor executor) {
 		this.total = total;
 		this.executor = executor;
+		this.nextBlockColumns = nextBlockColumns;
 		this.columns = first.columns();
 		this.length = first.length();
 		this.rest = first.rest();
@@ -84,8 +99,10 @@
 
 	/** An already-built plan over fixed columns. */
 	static FarLodPlan of(long[] columns) {
-		// With no rest, no later build is ever requested, and the inline executor is never used.
-		return new FarLodPlan(columns.length, new Block(columns, columns.length, null, 0L), Runnable::run);
+		// With no rest, no later build is ever requested, so neither the block size nor the inline
+		// executor is ever used.
+		return new FarLodPlan(columns.length, new Block(columns, columns.length, null, 0L), BLOCK_COLUMNS,
+				Runnable::run);
 	}
 
 	/** An empty plan marked as failed. */
@@ -103,23 +120,33 @@
 	static FarLodPlan build(int centreX, int centreZ, int viewRadius, double forwardX, double forwardZ,
 			double laneWeight, Executor executor) {
 		FarLodRingOrder order = new FarLodRingOrder(centreX, centreZ, viewRadius, forwardX, forwardZ, laneWeight);
-		return new FarLodPlan(order.total(), nextBlock(order), executor);
-	}
-
-	/**
-	 * Fills a fresh block of at most {@link #BLOCK_COLUMNS} columns from the order, keeping the
-	 * order as the rest only while it has more columns.
-	 */
-	private static Block nextBlock(FarLodRingOrder order) {
+		return new FarLodPlan(order.total(), nextBlock(order, FIRST_BLOCK_COLUMNS),
+				grownBlockColumns(FIRST_BLOCK_COLUMNS), executor);
+	}
+
+	/**
+	 * Fills a fresh block of at most maxColumns columns from the order, keeping the order as the
+	 * rest only while it has more columns.
+	 */
+	private static Block nextBlock(FarLodRingOrder order, int maxColumns) {
 		long start = System.nanoTime();
 		long leftover = order.total() - order.produced();
-		// The cast cannot overflow because the minimum is at most 262144; a total of 600000 yields
-		// blocks of 262144, 262144 and 75712.
-		long[] block = new long[(int) Math.min(leftover, BLOCK_COLUMNS)];
+		// The cast cannot overflow because the minimum is at most maxColumns, itself at most 262144;
+		// a total of 600000 yields blocks of 4096, 8192, 16384, 32768, 65536, 131072, 262144 and
+		// 79808.
+		long[] block = new long[(int) Math.min(leftover, maxColumns)];
 		int filled = order.fill(block, 0, block.length);
 		// The order is kept as rest only while it has columns left; finished() needs rest to
 		// become null.
 		return new Block(block, filled, order.hasNext() ? order : null, System.nanoTime() - start);
+	}
+
+	/**
+	 * The request that follows one of the given size: twice as many columns, capped at
+	 * {@link #BLOCK_COLUMNS}. A size below one grows to one, so a block always asks for a column.
+	 */
+	static int grownBlockColumns(int columns) {
+		return (int) Math.min(BLOCK_COLUMNS, Math.max(1L, 2L * columns));
 	}
 
 	long total() {
@@ -174,8 +201,8 @@
 	long take() {
 		long column = this.columns[this.index++];
 		this.consumed++;
-		// With a full block of 262144, the 131072nd take makes index reach length/2 and submits
-		// the build, so it overlaps consumption of the second half.
+		// Reaching length/2 submits the build, so it overlaps consumption of the second half: the
+		// 2048th take of a 4096-column first block, or the 131072nd take of a full block of 262144.
 		if (this.rest != null && this.next == null && this.index >= this.length / 2) {
 			this.requestNext();
 		}
@@ -203,8 +230,12 @@
 		if (ring == null) {
 			return;
 		}
+		// Read before growing, so this build asks for the size chosen when it was requested and the
+		// build task only sees values handed to it.
+		int size = this.nextBlockColumns;
+		this.nextBlockColumns = grownBlockColumns(size);
 		try {
-			this.next = CompletableFuture.supplyAsync(() -> FarLodPlan.nextBlock(ring), this.executor);
+			this.next = CompletableFuture.supplyAsync(() -> FarLodPlan.nextBlock(ring, size), this.executor);
 		} catch (RuntimeException rejected) {
 			// A rejecting executor does not throw here: the failed future marks the plan failed in ready().
 			this.next = CompletableFuture.failedFuture(rejected);
@@ -219,6 +250,11 @@
 		return this.blockCount;
 	}
 
+	/** Columns the next block build will ask for. */
+	int nextBlockColumns() {
+		return this.nextBlockColumns;
+	}
+
 	long laterBuildNanos() {
 		return this.blockBuildNanos;
 	}
